The asset reader and the file reader each decode their bytes to UTF-8 text themselves, so the charset choice and the conversion exist twice. The two plain-text readers should share one path from stream to text, with unchanged results.

Today `readAssetText` and `readFileAsString` have the same shape. Each opens a stream in try-with-resources, calls `readAll(in)` to collect the raw bytes, and wraps the result in `new String(..., java.nio.charset.StandardCharsets.UTF_8)`. `readAll` only ever feeds those two conversions. So the UTF-8 decision is repeated at both call sites. A future change to how plain text is read would have to be made twice, and the two readers could drift apart without anyone noticing.

The catch-and-return-null structure stays in each public method. The stream has to be opened inside each method's own try so that a missing asset or file still ends in the catch and returns null. Folding that part together would take a callback, which buys little here. The part that really repeats is turning a stream into text. I am turning the private `readAll` into `readUtf8`, which reads the stream in 8 KB chunks and returns the decoded string, and both readers call it. `readAll` is private and has no other callers, so replacing it breaks nothing outside. The public names `readAssetText`, `readFileAsString` and `readAsset` keep their signatures. Callers such as the exercise and action-name loaders keep getting the same strings. The comment in `readAssetText` about UTF-8 and the helper's javadoc both need rewording so they describe where the decoding now happens.

The edge cases stay as they are. An empty stream still gives an empty array and therefore "". An `IOException` thrown during reading still propagates into the caller's catch (Throwable), which prints it and returns null. The stream is still closed by try-with-resources whether the read succeeds or fails.

Two examples. An asset whose bytes are the UTF-8 encoding of "squat" gives "squat" today, through `new String(readAll(in), UTF_8)`. It gives the same "squat" afterwards through `readUtf8(in)`. A zero-length file gives "" both before and after. A test should pin down these two cases for both readers, plus a path that does not exist, which returns null.

@@ -90,9 +90,9 @@
      * when the asset can't be read.
      */
     public static String readAssetText(AssetManager assetManager, String path) {
-        // try-with-resources closes the stream on every path; the bytes are read as UTF-8.
+        // try-with-resources closes the stream on every path; readUtf8 decodes the bytes as UTF-8.
         try (java.io.InputStream in = assetManager.open(path)) {
-            return new String(readAll(in), java.nio.charset.StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,7 +104,7 @@
      */
     public static String readFileAsString(String path) {
         try (java.io.InputStream in = new java.io.FileInputStream(path)) {
-            return new String(readAll(in), java.nio.charset.StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -112,17 +112,17 @@
     }
 
     /**
-     * Reads 8 KB at a time until read returns -1; an empty stream gives an empty array and so an
-     * empty string.
+     * Reads 8 KB at a time until read returns -1 and decodes the bytes as UTF-8; an empty stream
+     * gives an empty string. Shared by both plain-text readers so the charset is chosen in one place.
      */
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+    private static String readUtf8(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Same as readAssetText: the asset's text as it ships (plain here), null when unreadable. */
